Every new reheating opens with the method set to AUTRE, whatever was used for that product before. Staff who reheat a dish the same way each time must pick the method again on every record, and a forgotten choice is recorded as AUTRE. A new reheating should open with the method last recorded for the same product, whether that reheating was started on the spot or entered afterwards, and with AUTRE when none is known. When another method is preselected this way, the start message should ask the user to check it until they choose one. Existing records keep their method.

When the screen opens without a stored record, handleExtraInfos asks retDb for a new one and calls setMethod with RemiseTempMethod.AUTRE, a fixed constant. The product is already in hand at that moment, since the next line copies prdUse.getPrd().getNom() into the record. So the code knows what is about to be reheated and still ignores what was done with it last time.

The cost falls on the user and on the quality of the record. AUTRE is a real value, not an empty one, so leaving the default untouched looks the same as deliberately choosing it. A dish that goes through the same appliance every day needs the same tap every day, and one missed tap leaves a less precise entry in a hygiene log.

I want the default to follow the product rather than the device as a whole. One last method for everything would be simpler, but a kitchen that alternates between two dishes would then see the wrong suggestion almost every time. The product name is the key I can rely on, because this same method already reads it for the record. The price is that a renamed product loses its memory and falls back to AUTRE, and two products with an identical name share one entry. Both are acceptable for a suggestion that the user can override.

The other route would be to search past reheatings for the latest one of that product. That would need no extra storage, but it depends on a query by product that the store may not offer, and on walking the history each time the screen opens. A small preferences file of its own is lighter. It also leaves the format of the stored reheatings alone, which matters because those records are probably synchronised elsewhere.

I store the enum constant's name, not its label or its position. A label is display text and may be reworded, and a position shifts as soon as a method is inserted. On reading, I compare the stored text with the name of each value instead of calling valueOf, so a constant that has since disappeared simply gives no match. An outdated preference then leads to AUTRE and not to an exception while the screen opens.

The moment of remembering needs some care. The click handler is too early: it only changes the record in memory, and a user may tap a method and leave without starting anything. The save method looks tempting because everything passes through it, but saving an old record, for instance after an anomaly change, would replace a newer habit with an old one. The right moment is when a reheating enters the log.

That happens in two places here. startProcess handles the reheating started on the spot, and I remember the method just after its save call, once the record is written. addToDb receives a process object and adds it to retDb. It is probably the path for a reheating typed in after the fact, and that caller is worth checking. Covering only the first would leave out kitchens that fill in their log at the end of service.

A preselected method brings a risk that AUTRE does not: it looks like a deliberate answer. If the dish went into another appliance today, the record would be precise and wrong. So I keep a mark on the screen while the method comes from memory and the user has not touched the choice. While it is set, updateStatusForStart adds a second line under its usual text, saying that the method is taken from the product's last reheating and should be checked. Without the mark, that text is exactly what it is now.

A click that leaves a button checked clears the mark before updateAll refreshes the screen. That covers a different choice and also a tap on the method that is already selected, which serves as a confirmation. The mark is also cleared at each load, ahead of the test for a missing record, so a stored record never inherits it from an earlier load on the same screen.

AUTRE needs its own rule. If the last reheating of a product was recorded as AUTRE, that value is stored like any other, because keeping an older one would no longer be the last method. But a new record would get AUTRE anyway, so announcing it as a suggestion would only be noise. The mark is therefore set only when a method was found and it is not AUTRE.

Take a product named Soupe whose last reheating was recorded with some method M other than AUTRE. Today a new record for it gets AUTRE, and the start message has its single sentence. With the new behaviour, the key method_Soupe yields the name of M, the record opens with M, and the message gains its second line. Tapping a method removes that line. For a product named Gratin that was never recorded since the feature exists, the lookup gives null, the record gets AUTRE and the message is the same as today.

Missing data must never stand in the way of recording. If the product use or its product is not loaded, there is no key, so nothing is read or stored. If the record has no method, nothing is stored either. On a new record a null product use still fails at the setPrdName line as it does now, so I am not hiding that case. The write uses apply, since losing one suggestion in a crash is harmless and the reheating itself goes through retDb.

Records that already exist keep their method, because only the branch that creates a record consults the memory. The alarm action provider and the list activity both refer to this activity class, and they need no change. One limit remains: a method corrected while a reheating is running is not remembered until the product is next recorded with it. Learning from every correction would also pick up taps on old records, so I prefer the narrower rule.

A test should pin down the whole loop: start a reheating with a method other than AUTRE, open a new one for the same product, and find that method selected with the check request shown. Others should cover a second product that still gets AUTRE, a reheating passed through addToDb, a stored name that matches no method, a last method of AUTRE that shows no request, and a tap on the suggested button that makes the request go away. The extra line also deserves a look on a small device, as I do not know how much height the status text has.

@@ -55,6 +55,23 @@
      */
     private HaccpRemiseTempDb retDb;
 
+    /**
+     * Preferences file holding the last method recorded for each product. It is separate from the
+     * reheating store, so the stored records keep their format.
+     */
+    private static final String METHOD_PREFS = "haccp_remise_temp_last_method";
+
+    /**
+     * Start of every key in METHOD_PREFS; the product name follows it.
+     */
+    private static final String METHOD_KEY_PREFIX = "method_";
+
+    /**
+     * True while a new record carries the method of the product's last reheating and the user has
+     * not yet confirmed or changed it.
+     */
+    private boolean methodSuggested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +112,59 @@
         item.prdUse = prdUse;
         item.obj= obj;
 
-        // No stored record means a new reheating: it defaults to method AUTRE, copies the product
-        // name from the product use, and records the last connected user as creator.
+        // The mark belongs to the record being opened, so it is cleared at each load.
+        methodSuggested = false;
+
+        // No stored record means a new reheating: it takes the method last recorded for the
+        // product, or AUTRE when none is known, copies the product name from the product use, and
+        // records the last connected user as creator.
         if (item.obj == null) {
             item.obj = retDb.getNew();
-            ((HaccpRemiseTemp)item.obj).setMethod(RemiseTempMethod.AUTRE);
+            RemiseTempMethod lastMethod = findLastMethod(prdUse);
+            // AUTRE is what a new record gets anyway, so it is not presented as a suggestion.
+            methodSuggested = lastMethod != null && lastMethod != RemiseTempMethod.AUTRE;
+            ((HaccpRemiseTemp)item.obj).setMethod(lastMethod != null ? lastMethod : RemiseTempMethod.AUTRE);
             ((HaccpRemiseTemp)item.obj).setPrdName(prdUse.getPrd().getNom());
             UsersUtils.setUserC(haccpApplication.getLastConnectedUser(), (HaccpRemiseTemp)item.obj);
         }
+    }
+
+    /**
+     * Gives the preferences key of a product's last method, or null when the product is not
+     * loaded.
+     */
+    private String getMethodKey(HaccpPrdUseTemperature prdUse) {
+        if (prdUse == null || prdUse.getPrd() == null) return null;
+        return METHOD_KEY_PREFIX + prdUse.getPrd().getNom();
+    }
+
+    /**
+     * Finds the method last recorded for the product, or null when none is known.
+     */
+    private RemiseTempMethod findLastMethod(HaccpPrdUseTemperature prdUse) {
+        String key = getMethodKey(prdUse);
+        if (key == null) return null;
+
+        String storedName = getSharedPreferences(METHOD_PREFS, MODE_PRIVATE).getString(key, null);
+        // Comparing names instead of using valueOf makes a method that no longer exists count as
+        // unknown.
+        for (RemiseTempMethod method: RemiseTempMethod.values()) {
+            if (method.name().equals(storedName)) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the record's method as the one to propose for the next reheating of this product.
+     */
+    private void rememberMethod(HaccpRemiseTemp obj) {
+        String key = getMethodKey(item.prdUse);
+        if (key == null || obj.getMethod() == null) return;
+
+        getSharedPreferences(METHOD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(key, obj.getMethod().name())
+                .apply();
     }
 
     @Override
@@ -145,6 +207,8 @@
                         RemiseTempMethod tag = (RemiseTempMethod) rb.getTag();
 
                         ((HaccpRemiseTemp)item.obj).setMethod( tag );
+                        // The method is now the user's own choice, even if it is the suggested one.
+                        methodSuggested = false;
 
                         updateAll();
                     }
@@ -278,6 +342,7 @@
         // A process started from this button is marked as not typed in by hand.
         item.obj.setManualEntry(false);
         save();
+        rememberMethod(obj);
 
         updateAll();
 
@@ -311,7 +376,9 @@
 
     @Override
     protected void addToDb(TemperatureChangeProcessObject object) {
-        retDb.add((HaccpRemiseTemp) object);
+        HaccpRemiseTemp obj = (HaccpRemiseTemp) object;
+        retDb.add(obj);
+        rememberMethod(obj);
     }
 
     @Override
@@ -366,7 +433,12 @@
     @Override
     protected void updateStatusForStart() {
         tvStatusTitle.setText("Nouvelle remise en température");
-        tvStatusText.setText("Démarrez une remise en température ou saisissez en une déjà terminée");
+        String text = "Démarrez une remise en température ou saisissez en une déjà terminée";
+        // A method the user did not pick is announced, so it is not recorded unnoticed.
+        if (methodSuggested) {
+            text += "\nMéthode reprise de la dernière remise en température de ce produit, vérifiez-la";
+        }
+        tvStatusText.setText(text);
     }
 
     @Override
